The main page test opens its tabs in one fixed order, so 发现, 消息 and 我的 are only ever reached from another tab's page. Nothing checks that these three open straight from the page shown after sign-in, or that a page is still there when the user goes back to its tab. A page that only works because of an earlier one would pass unnoticed.

Please cover both cases and keep the present walk through all four tabs. When an awaited text never appears, the failure should say which page and which text were expected.

The present test draws `MainPage` once, waits for the name of the selected book, and then goes through four pairs of content description and text. For each pair it taps the tab and waits for the text. That proves that every tab can draw its page, but only along one route: 店铺, then 发现, then 消息, then 我的.

The fixed route is the gap. Only 店铺 is tapped while the start page is showing. The tap on 消息 always happens after 发现 has been opened, and the tap on 我的 always happens after all the others. If the page behind 我的 relied on state that an earlier page had loaded, this test would still pass, while a user who taps 我的 first would see a broken page. The list also ends at its last pair, so no tab is ever tapped a second time.

Take 消息 as an example. Under the present lines its marker, 快速搜索, is awaited only after 预览店铺 and 车贷计算器 have already been found. Under the new lines a separate test draws the main page, waits for 二手车行, taps 消息 as its first tap and then waits for 快速搜索. Neither the 店铺 tab nor the 发现 tab has been tapped in that test, so the page has to get there without them.

I want these as separate test methods, not as one more loop. A loop inside one method would need to draw the page afresh for each tab, and as far as I know the Compose rule accepts `setContent` only once per test. Separate methods also get their own run of the setup, so each of these tabs starts from a fresh sign-in and a new book. The price is two sign-ins and a book creation per test, which I accept because the independence is the whole point. 店铺 needs no method of its own, since it is already the first tap of the existing walk.

For going back, one test is enough. It walks the tabs forwards and then in reverse, so the sequence is 店铺, 发现, 消息, 我的, 我的, 消息, 发现, 店铺. Each tab is tapped twice, and the turn in the middle taps 我的 while it is already selected. That second tap should leave its page in place, and it costs nothing extra to include.

This return test has a limit. `waitFor` asks whether a node with the text exists, not whether it was drawn anew. If the main page keeps visited pages composed, the wait on the way back succeeds immediately. It still catches a page that disappears or a tab that stops being clickable. I considered also requiring that the previous marker is gone, but that would dictate how `MainPage` holds its pages, and I would have to check that first.

The second need is the failure text. Every wait goes through the same `waitUntil` call with a limit of 20,000 ms, and that call receives only the limit and a condition. When it times out, it cannot say which text was missing, because the text is hidden inside the lambda. With one test this is a nuisance. With a walk of eight taps it would leave the reader guessing which step failed, as the same tab appears twice and every step runs through the same line.

So `waitFor` takes a second argument that says where the text is expected, and it turns a `ComposeTimeoutException` into an `AssertionError` that carries both. If 快速搜索 never appears, the present lines give a bare timeout, while the new lines give: The 消息 tab never showed "快速搜索". The original exception stays attached as the cause, so its stack trace is not lost. I catch only the timeout, so any other failure inside the condition still surfaces as it is. The limit, the substring match and the unmerged tree all stay the same.

With several tests sharing the same steps, the pairs belong in one place. I move them into a top-level map, `TAB_MARKERS`, and let a small `openTab` helper tap a tab and await its marker. `mapOf` keeps insertion order, so the existing walk visits the tabs in the same order as before. I look the marker up with `getValue`, so a mistyped tab name in a test fails at once instead of waiting for a null. The start-up steps become `showMainPage`, and the book's name becomes a constant because the setup and that helper must agree on it.

One risk concerns the tap itself. `onNode` demands exactly one clickable node with the given content description. The new routes tap tabs from pages where that has not been tried before, for example 消息 from the 我的 page. If such a page had its own clickable element labelled 消息, the tap would fail with an ambiguous match. I think that is unlikely, and I prefer a loud failure to silently choosing one of the two nodes, so the matcher stays strict.

The tests should therefore pin down three things: all four tabs in sequence, as today; 发现, 消息 and 我的 each as the first tap after the book has loaded; and every page present again on the way back. All of them first wait for 二手车行, so no tap happens before the selected book is on screen. The class comment should mention the new coverage too, since it currently promises only that each tab draws its page.

@@ -1,6 +1,7 @@
 package cn.valrorio.valrorio.pages
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** The main page as the app shows it once a user has signed in: each tab of its bar draws that tab's page. */
+/**
+ * The main page as the app shows it once a user has signed in: each tab of its bar draws that tab's
+ * page, whether it is the first tab tapped, follows another one or is returned to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainPageTest {
@@ -55,7 +59,7 @@
         // create call returned.
         runBlocking {
             signIn()
-            val created = httpManager.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userService.runtimeUserId, "bookName" to "二手车行"))
+            val created = httpManager.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userService.runtimeUserId, "bookName" to BOOK_NAME))
             signIn()
             bookManagerService.selectBook((created["data"] as JSONObject).getLong("bookId"))
         }
@@ -78,24 +82,66 @@
 
     /**
      * Uses a substring match on the unmerged tree, so a marker still matches inside a longer label
-     * or a node merged into its parent.
+     * or a node merged into its parent. [where] names the awaited page in the failure message.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, where: String) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The $where never showed \"$text\"", e)
+        }
+    }
+
+    /** Draws the main page and waits until it has loaded the book selected in setUp. */
+    private fun showMainPage() {
+        compose.setContent { UniPromptHost { MainPage() } }
+        waitFor(BOOK_NAME, "start page")
+    }
+
+    /** Taps [tab] in the bar and waits for the marker of its page. */
+    private fun openTab(tab: String) {
+        compose.onNode(hasContentDescription(tab) and hasClickAction()).performClick()
+        waitFor(TAB_MARKERS.getValue(tab), "$tab tab")
+    }
 
     @Test
     fun eachTabShowsItsPage() {
-        compose.setContent { UniPromptHost { MainPage() } }
-        // 二手车行 is the book made in setUp, so its name on screen means the page has loaded the
-        // selected book.
-        waitFor("二手车行")
-        // Each pair is a tab's content description and a text only awaited after that tab is
-        // tapped.
-        listOf("店铺" to "预览店铺", "发现" to "车贷计算器", "消息" to "快速搜索", "我的" to "会员中心").forEach { (tab, marker) ->
-            compose.onNode(hasContentDescription(tab) and hasClickAction()).performClick()
-            waitFor(marker)
-        }
+        showMainPage()
+        TAB_MARKERS.keys.forEach { openTab(it) }
+    }
+
+    // The walk above taps 店铺 first, so only the other three tabs need a test as the first tap.
+    @Test
+    fun discoverTabOpensFromTheStartPage() {
+        showMainPage()
+        openTab("发现")
+    }
+
+    @Test
+    fun messagesTabOpensFromTheStartPage() {
+        showMainPage()
+        openTab("消息")
+    }
+
+    @Test
+    fun mineTabOpensFromTheStartPage() {
+        showMainPage()
+        openTab("我的")
+    }
+
+    @Test
+    fun eachTabShowsItsPageAgainOnTheWayBack() {
+        showMainPage()
+        val tabs = TAB_MARKERS.keys.toList()
+        // The turn taps the last tab twice in a row, which must leave its page in place.
+        (tabs + tabs.reversed()).forEach { openTab(it) }
     }
 }
 
 private const val PHONE = "13800000003"
+
+/** The book made in setUp: its name on screen means the page has loaded the selected book. */
+private const val BOOK_NAME = "二手车行"
+
+/** Each tab's content description, with a text only awaited after that tab is tapped. */
+private val TAB_MARKERS = mapOf("店铺" to "预览店铺", "发现" to "车贷计算器", "消息" to "快速搜索", "我的" to "会员中心")
